Building `CoopSettings` is all or nothing for the usage explorer values. If one industry name or product in `industryUnitMap` fails to convert, or the history limit cannot be turned into days, the exception escapes and every other coop setting is lost with it. Other bad values pass silently: a negative history limit is used as is, and a second entry for the same industry replaces the first without a trace. One bad value should cost only itself, a failed or negative limit should become the usual 730 days, and callers should be able to read what was skipped or replaced.

`CoopSettings` resolves its derived properties in initializers, so every conversion of a usage explorer value runs while the object is being constructed. Two of those initializers do real work on the configuration. `usageHistoryLimit` calls `toDays()`, and `industryUnitMap` calls `Industry.fromText` for each key and `UnitsOfMeasure.fromProduct` for each product. Neither has any protection, so an exception from any of these calls leaves the constructor and no settings object exists at all.

That is a poor trade, because the same object carries budget billing, outage, contact-change and credit card settings that have nothing to do with a graph unit. `getStoredSettings()` in the repository returns a `CoopSettings`, so a failure there probably reaches whatever asked for the stored settings. I still have to check how `fromText` and `fromProduct` treat unknown text. If they throw, one unfamiliar product is enough to lose everything. If they return a fallback constant, the protection for that call stays idle and the resulting map is the same as today.

Two other faults raise no exception. A negative day count passes straight through into `usageHistoryLimit`, although a history of fewer than zero days has no meaning. In `industryUnitMap`, two text keys that resolve to the same `Industry` collapse in `mapKeys`, and the later one wins. The comment above the property admits this, but nothing at run time tells anyone that the earlier units are gone.

The approach I settle on is to confine each failure to the value that caused it and to keep a message for it. A small private function, `resolveOrReport`, runs one conversion, catches a `RuntimeException`, stores a description together with the cause, and returns null. Each initializer then decides what null means: a skipped industry, a skipped unit, or the default limit. Callers read the messages through a new property, `settingsProblems`, which is empty when nothing went wrong.

I consider wrapping the whole `industryUnitMap` initializer in one try block and falling back to the default map. That is shorter, but one bad product would then discard every valid industry and put the default `ELECTRIC` entry in its place, which is misleading for a coop that configured something else. Converting entry by entry keeps everything that is valid. Throwing a better worded exception is the other option, but it would still take the unrelated settings down.

Take an `industryUnitMap` with the key "ELECTRIC" and the products "KW" and "XYZ", and suppose `fromProduct` accepts the first and throws for the second. Under the present lines the exception escapes from the `map` call and construction fails. Under the new lines the `ELECTRIC` entry holds the one unit resolved from "KW", and `settingsProblems` has one message, which starts with "industryUnitMap: skipped unit 'XYZ' of industry 'ELECTRIC'" and ends with the cause in brackets.

For the limit, suppose `toDays()` gives -30. Today `usageHistoryLimit` is -30. Afterwards it is 730, and the message reads "usageHistoryLimit: using 730 days instead (-30 days is negative)". I put the check inside the guarded block as a `require`, so a negative value and a failing `toDays()` take the same route. Zero stays accepted, since a coop could conceivably mean it, and a limit of 90 days still yields 90. A missing limit still gives 730 and is no problem worth a message.

For duplicate industries I keep the rule that the later entry wins. Merging the two unit sets is tempting, but it would change which units a coop gets today, and the code offers no evidence that a union is what the configuration means. Reporting the replacement is enough to make it noticeable. `put` returns the previous set when there was one, so a non-null result is exactly the case to report, even when that earlier set was empty.

The empty cases need to stay distinct from the missing ones. A null product list still becomes an empty set without a message, as it does now. If every product of an industry is skipped, that industry keeps an empty set, and if every industry is skipped the map is empty. I do not switch to the default map there, because the default is for a map that is absent, and the messages explain why the result is bare.

Order of declaration matters here. Kotlin runs property initializers from top to bottom, so the list that collects messages has to come before the properties that add to it, otherwise it would still be null when the first message arrives. I place it directly after the companion object and say why in a comment. It is marked `@Transient` like the derived properties, and it sits in the class body, so it takes no part in `equals`, `hashCode`, `copy` or the parcel. A copy or an unparcelled instance runs the initializers again and collects its own messages.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. `settingsProblems` returns a copy of the list, so a caller cannot alter the record. The class itself does not log: it is a plain value, and the code that loads it is better placed to decide where the messages go. Nothing reads the new property yet, so until a caller does, the gain is that the remaining settings survive.

Tests should pin down the partial result as well as the absence of an exception. One case needs a good and a failing product under one industry, and another a failing industry beside a good one. A third needs two keys for the same industry, checking that the later units remain and that one message exists. For the limit, -30, 0, 90 and a missing value cover the boundary. Finally, a default `CoopSettings()` should have an empty `settingsProblems`, so that a healthy configuration never looks faulty.

@@ -6,6 +6,10 @@
  * primary-constructor properties take part in equals, hashCode, copy and parcelization. So copy()
  * recomputes the derived properties from constructor values and discards any later changes to
  * them.
+ *
+ * A usage history limit or industry unit entry that cannot be converted does not fail
+ * construction. Only the offending value is skipped or replaced by its default, and a message
+ * about it is kept in settingsProblems.
  */
 package coop.nisc.android.core.pojo.utility
 
@@ -26,6 +30,8 @@
 /**
  * Coop-wide settings: trending, budget billing, outage, contact-change, user-management and
  * credit card settings, together with the usage and graph configuration.
+ *
+ * Check [settingsProblems] after loading to learn whether any usage explorer value was unusable.
  */
 @Keep
 @Mockable
@@ -91,7 +97,21 @@
          * change made through it is seen by every caller sharing it.
          */
         val TEST_COOP_SETTINGS = CoopSettings()
+
+        private const val DEFAULT_USAGE_HISTORY_DAYS = 730
     }
+
+    // Holds one message per usage explorer value that was skipped or replaced. It is declared ahead
+    // of the derived properties because their initializers add to it.
+    @Transient
+    private val collectedProblems: MutableList<String> = mutableListOf()
+
+    /**
+     * Messages describing the usage explorer values that were skipped or replaced while this
+     * instance was constructed, in the order they were found. Empty when every value was usable.
+     */
+    val settingsProblems: List<String>
+        get() = collectedProblems.toList()
 
     // A missing setting means the card is accepted: null gives true, while an explicit false stays
     // false.
@@ -126,9 +146,15 @@
     var servicesToReportOutagesOnList: List<String> = usageExplorerSettings?.servicesToReportOutagesOnList ?: listOf("ELECTRIC", "WATER")
 
     // Without a usage explorer limit this is 730 days; with one, its day count is used, so a
-    // 90-day limit yields 90.
-    @Transient
-    var usageHistoryLimit: Long = (usageExplorerSettings?.usageHistoryLimit?.toDays() ?: 730).toLong()
+    // 90-day limit yields 90. A limit that is negative or cannot be converted to days is reported
+    // and replaced by the 730-day default.
+    @Transient
+    var usageHistoryLimit: Long = resolveOrReport("usageHistoryLimit: using $DEFAULT_USAGE_HISTORY_DAYS days instead") {
+        val days = (usageExplorerSettings?.usageHistoryLimit?.toDays() ?: DEFAULT_USAGE_HISTORY_DAYS).toLong()
+        require(days >= 0) { "$days days is negative" }
+
+        days
+    } ?: DEFAULT_USAGE_HISTORY_DAYS.toLong()
 
     // A present but empty list gives an empty set rather than the KW/GAL default, since the
     // fallback applies only when the source is null.
@@ -140,17 +166,30 @@
     } ?: hashSetOf(UnitsOfMeasure.KW, UnitsOfMeasure.GAL)
 
     // Keys are turned into Industry values with fromText and each product list into units with
-    // fromProduct. A null list becomes an empty set. If two text keys map to the same Industry,
-    // mapKeys keeps the later entry.
+    // fromProduct. A key or product that fails to convert is reported and skipped on its own. A
+    // null list becomes an empty set. If two text keys map to the same Industry, the later entry is
+    // kept and the replacement is reported.
     @Transient
     var industryUnitMap: HashMap<Industry, Set<UnitsOfMeasure>> = usageExplorerSettings?.industryUnitMap?.let { unitMap ->
-        HashMap(
-            unitMap
-                .mapKeys { Industry.fromText(it.key) }
-                .mapValues { values ->
-                    values.value?.map { UnitsOfMeasure.fromProduct(it) }?.toSet() ?: emptySet()
-                },
-        )
+        val resolvedUnits = HashMap<Industry, Set<UnitsOfMeasure>>()
+
+        for (entry in unitMap) {
+            val industry = resolveOrReport("industryUnitMap: skipped industry '${entry.key}'") {
+                Industry.fromText(entry.key)
+            } ?: continue
+
+            val units = entry.value?.mapNotNull { product ->
+                resolveOrReport("industryUnitMap: skipped unit '$product' of industry '${entry.key}'") {
+                    UnitsOfMeasure.fromProduct(product)
+                }
+            }?.toSet() ?: emptySet()
+
+            if (resolvedUnits.put(industry, units) != null) {
+                collectedProblems.add("industryUnitMap: '${entry.key}' replaced an earlier entry for $industry")
+            }
+        }
+
+        resolvedUnits
     } ?: hashMapOf(
         Industry.ELECTRIC to setOf(
             UnitsOfMeasure.KW,
@@ -163,4 +202,14 @@
     // service list, not to a list of descriptions.
     @Transient
     var outageDescriptions: List<String> = outageDescriptionsSetting ?: usageExplorerSettings?.servicesToReportOutagesOnList ?: listOf("ELECTRIC", "WATER")
+
+    // Runs one conversion. If it throws, the problem text is recorded with the cause and null is
+    // returned, so the caller can skip the value or use a default.
+    private fun <T : Any> resolveOrReport(problem: String, resolve: () -> T): T? =
+        try {
+            resolve()
+        } catch (cause: RuntimeException) {
+            collectedProblems.add("$problem (${cause.message ?: cause})")
+            null
+        }
 }
